When a search finds nothing, the fallback always requests the same first four recommended books, so repeating the fallback on that screen offers nothing new to pick from. Each further fallback should offer the next recommendations, and start over from the beginning once they run out.

`loadGuessLikeBooks` sends a fixed `page` of 1 and a `limit` of 4 to `book/manage/guessLike`, whatever has been requested before. Unless the server varies its answer by itself, every fallback in the same fragment yields the same four books. The request already has a `page` parameter, so the fragment only needs to remember which page comes next.

I keep that position in its own field, `guessLikePage`. The existing `page` counter belongs to the search results, and sharing it would tie two unrelated lists together. Raising the `limit` and choosing books locally would also bring variety, but it fetches more than the screen shows. The position lives in the fragment, so a new fragment starts at page 1 and its first fallback sends the same request as today.

The counter advances only after a response with code 0 that contains books, so a failed request does not skip a page. I copy the counter into `requestedPage` before sending, so two overlapping requests for one page advance it by one, not two. An empty answer for a page above 1 means that the recommendations have run out. In that case the counter returns to 1 and the request is sent again, while the books already shown stay in place. An empty page 1 does not trigger another request, so the restart cannot loop. This relies on the server answering a page past the end with code 0 and an empty list, which still has to be checked.

Take six recommended books, A to F. Today three fallbacks in a row request page 1 three times and show A to D each time. With the change, the first shows A to D and the second shows E and F. The third gets an empty page 3, starts over and shows A to D. A test should pin down this sequence, the single request for an empty page 1, and the unchanged position after a failure.

@@ -71,6 +71,11 @@
      * Items requested per page. onEnd also uses it to judge whether another page may exist.
      */
     private var limit = 40
+    /**
+     * Page of recommended books the next fallback asks for. It advances after each page that
+     * holds books and returns to 1 when they run out.
+     */
+    private var guessLikePage = 1
 
     companion object {
         const val ARG_INDEX = "index"
@@ -295,19 +300,28 @@
     }
 
     private fun loadGuessLikeBooks() {
-        // Always asks for the first 4 books for the current user's id, whatever the search page
-        // is.
+        // Asks for the next 4 books for the current user's id, so repeated fallbacks offer
+        // different books.
+        val requestedPage = guessLikePage
         HttpApi.postRequest(this).api("book/manage/guessLike")
-            .param("page", 1)
+            .param("page", requestedPage)
             .param("limit", 4)
             .param("userId", UserSession.getInstance().userId)
             .request(object : OnHttpListener<HttpData<List<BookBean>>> {
                 override fun onSucceed(data: HttpData<List<BookBean>>?) {
                     if (data != null && data!!.code == 0) {
+                        val books = data.data
+                        if (books.isNullOrEmpty() && requestedPage > 1) {
+                            // The recommendations have run out, so start over from the first page.
+                            guessLikePage = 1
+                            loadGuessLikeBooks()
+                            return
+                        }
                         // The no-data view appears only when this call succeeds with code 0, so a
                         // failed call leaves it hidden.
                         noDataViewHolder?.visibility = View.VISIBLE
-                        recordAdapter?.setList(data.data as Collection<BookBean>)
+                        recordAdapter?.setList(books as Collection<BookBean>)
+                        guessLikePage = if (books.isNullOrEmpty()) 1 else requestedPage + 1
                     }
 
                 }
